An OssService can run several uploads at once, since the client allows up to five concurrent requests, but it only remembers the last one it started. Calling cancelUploadTask therefore stops at most the newest upload, and earlier ones keep running and keep reporting to the callback after the screen is gone. Make cancelling stop every unfinished upload of the service. Also let a caller cancel just the upload stored under a given object key, as it appears in the bucket with its extension, and ask how many uploads are still running. Finished uploads should stop counting as running.

Each call to asyncPutImage builds a PutObjectRequest, hands it to oss.asyncPutObject and assigns the returned OSSAsyncTask to the single field uploadTask. The field comment already admits the consequence: a second call overwrites the first task, and cancelUploadTask can only call cancel on whatever was assigned last. The client is configured with setMaxConcurrentRequest(5), so running several uploads side by side is an intended use. The helper that builds keys from a prefix, the user id and System.currentTimeMillis() is probably called once per picked image, which is exactly how several uploads of one service overlap.

There is a second, quieter flaw. uploadTask is never cleared when an upload finishes. After a success the field still points at a completed task, so there is no way to tell from the service whether anything is still running. cancelUploadTask on a finished task is harmless but meaningless.

What I want is a record of every upload that has started and not yet reported success or failure. cancelUploadTask() keeps its name and signature, because activities call it when they go away, but it cancels all of the recorded uploads instead of only the newest. Next to it I add cancelUploadTask(String objectKey), which cancels only the uploads whose request carries that object key and returns whether it found any, and getPendingUploadCount(), which reports how many uploads are still unfinished.

For the record I use a Map from PutObjectRequest to OSSAsyncTask, built as an IdentityHashMap. Keying by the request object itself means two uploads to the same object key never collide, and I do not depend on whether the SDK's request class defines equals. A list of tasks would be simpler, but a task does not expose its request, and the per-key cancel needs the key. Keying by the object key string would make a repeated key overwrite the earlier entry, which is the same bug in a smaller form.

The completion callbacks arrive on SDK threads while asyncPutImage and the cancel methods run on the caller's thread, so every access to the map goes through synchronized (uploadTasks). The registration needs care. The task only exists after asyncPutObject returns, but the SDK could in principle report completion before that. I wrap the call to asyncPutObject and the put into the map in one synchronized block. A callback on another thread then waits for the lock until the entry exists, and removes it afterwards. If the SDK ever reported completion synchronously on the calling thread, the reentrant lock would let the removal run first and the stale entry would be put afterwards. To close that case, a final boolean[] finished is shared with the callbacks: finishUpload sets it under the lock, and the registration skips the put when it is already set.

To remove the entry, the callbacks need the request object. The SDK hands a request back to onSuccess and onFailure, and it is probably the same instance, but I would rather not rest on that. I make the local variable put final and let the callbacks use it directly. The name put does not clash with the put(...) calls inside the anonymous HashMap initializer for the callback parameters: those are method calls, and Java keeps method and variable names apart.

In both callbacks finishUpload runs before the forward to ossCallback. So when setUploadSuccess or setUploadFailure is called, getPendingUploadCount already excludes that upload, and a caller that waits for the count to reach zero sees a consistent number. The forwarding itself does not change: the same methods are called with OssService.this, the request and the result or exceptions, and the forward is still skipped when ossCallback is null. The request passed on is now put, which is the request the caller's upload was built from.

Cancellation takes a snapshot of the matching tasks under the lock, removes their entries, and calls cancel on them after releasing the lock. Calling cancel outside the lock matters, because if the SDK reports the cancelled upload straight away, that callback needs the lock in finishUpload. Removing the entries during cancel, rather than waiting for a callback, keeps the map clean even if the SDK says nothing about a cancelled task. When a report does come later, finishUpload's remove does nothing. I do not hide that report: whatever the SDK delivers for a cancelled upload still reaches the OssCallback, as it does today for the single task.

Per-key cancel compares against getObjectKey() of the stored request, the key as it lands in the bucket. That key includes the extension that getFileType appended, so "avatar/42" with "/sdcard/pic.png" has to be cancelled as "avatar/42.png". I state that in the method comment. A caller probably learns the final key from the request passed to its success or failure callback anyway. A null key matches nothing, because equals(null) is false, and the method returns false.

Take two uploads started back to back: objectKey "avatar/1" with "/sdcard/a.png", then "avatar/2" with "/sdcard/b.jpg". Today uploadTask ends up holding only the task for "avatar/2.jpg", and cancelUploadTask() cancels that one while "avatar/1.png" keeps uploading and later calls setUploadSuccess on a callback whose screen may be gone. With the new record, getPendingUploadCount() returns 2 after both calls, and cancelUploadTask() cancels both tasks and leaves the count at 0. If instead the caller runs cancelUploadTask("avatar/1.png"), it returns true, only the first upload is cancelled and the count drops to 1. When the second upload then succeeds, the count is 0 by the time setUploadSuccess runs.

The early returns in asyncPutImage for an empty objectKey or a missing file stay as they are. Nothing is registered in those cases, and the pending count does not change. The class comment at the top, which says the returned task is kept so that cancelUploadTask can stop it, and the comment on the old field both become false, so I rewrite the first and replace the second with a comment on the map.

The new code needs ArrayList, IdentityHashMap, Iterator, List and Map from java.util, added next to the existing HashMap import. Nothing outside the class refers to uploadTask, since it was private, so replacing it is safe. Callers that only build the service, start uploads and cancel keep compiling.

A test should pin down the following with a stubbed OSS whose asyncPutObject returns controllable tasks. Two started uploads are both cancelled by cancelUploadTask(), and the pending count goes from 2 to 0. Per-key cancel touches only the matching request and returns false for an unknown key. A completion callback removes its entry before setUploadSuccess is observed. A stub that calls onSuccess synchronously inside asyncPutObject leaves the count at 0 rather than 1.

@@ -4,8 +4,8 @@
  * OSSAuthCredentialsProvider made from ossServerUrl. asyncPutImage checks its inputs, appends an
  * extension and a content type taken from the file path, optionally attaches a server-side
  * callback, and starts an asynchronous put. The SDK's callbacks are forwarded to the OssCallback's
- * set methods, which move them to the main thread. The returned task is kept so that
- * cancelUploadTask can stop it.
+ * set methods, which move them to the main thread. Every returned task is kept until its upload
+ * finishes, so cancelUploadTask can stop all unfinished uploads or only those under one object key.
  */
 package com.alibaba.oss;
 
@@ -25,7 +25,12 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class OssService {
     private String bucket;
@@ -33,10 +38,11 @@
     private OssCallback ossCallback;
     public OSS oss;
     /**
-     * Holds only the most recently started upload. Each asyncPutImage call overwrites it, so
-     * cancelUploadTask cannot reach earlier uploads that are still running.
-     */
-    private OSSAsyncTask uploadTask;
+     * Every upload that has been started and has not yet reported success or failure, keyed by its
+     * request. Entries are removed by the completion callbacks and by cancellation. All access goes
+     * through a lock on the map itself, because the callbacks arrive on SDK threads.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask> uploadTasks = new IdentityHashMap<PutObjectRequest, OSSAsyncTask>();
 
     public OssService(Context context, String endpoint, String ossBucket, String ossServerUrl, String ossCallbackUrl, OssCallback callback) {
         this.ossCallback = callback;
@@ -71,7 +77,7 @@
         objectKey += getFileType(localFile);
 
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localFile);
+        final PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localFile);
 
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType(getContentType(localFile));
@@ -97,6 +103,10 @@
             });
         }
 
+        // Set by the completion callbacks. If the SDK reports completion before asyncPutObject has
+        // returned, the finished upload is not registered afterwards.
+        final boolean[] finished = new boolean[1];
+
         // Progress and completion arrive on SDK threads. Passing OssService.this lets one shared
         // callback tell which service reported, and every forward is skipped when no OssCallback
         // was given.
@@ -109,21 +119,30 @@
             }
         });
 
-        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (ossCallback != null) {
-                    ossCallback.setUploadSuccess(OssService.this, request, result);
-                }
+        // The task is registered under the same lock the callbacks take, so a callback on another
+        // thread waits until the entry exists before removing it.
+        synchronized (uploadTasks) {
+            OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    finishUpload(put, finished);
+                    if (ossCallback != null) {
+                        ossCallback.setUploadSuccess(OssService.this, put, result);
+                    }
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    finishUpload(put, finished);
+                    if (ossCallback != null) {
+                        ossCallback.setUploadFailure(OssService.this, put, clientException, serviceException);
+                    }
+                }
+            });
+            if (!finished[0]) {
+                uploadTasks.put(put, task);
             }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (ossCallback != null) {
-                    ossCallback.setUploadFailure(OssService.this, request, clientException, serviceException);
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -163,9 +182,57 @@
         return type;
     }
 
+    /**
+     * Cancels every upload started by this service that has not finished yet. Whatever the SDK
+     * reports for a cancelled upload is still forwarded to the OssCallback.
+     */
     public void cancelUploadTask() {
-        if (uploadTask != null) {
-            uploadTask.cancel();
+        List<OSSAsyncTask> tasks;
+        synchronized (uploadTasks) {
+            tasks = new ArrayList<OSSAsyncTask>(uploadTasks.values());
+            uploadTasks.clear();
+        }
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels the unfinished uploads stored under objectKey. This is the key in the bucket, so it
+     * includes the extension appended by asyncPutImage, e.g. "avatar/42.png". Returns whether any
+     * upload was cancelled.
+     */
+    public boolean cancelUploadTask(String objectKey) {
+        List<OSSAsyncTask> tasks = new ArrayList<OSSAsyncTask>();
+        synchronized (uploadTasks) {
+            Iterator<Map.Entry<PutObjectRequest, OSSAsyncTask>> it = uploadTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PutObjectRequest, OSSAsyncTask> entry = it.next();
+                if (entry.getKey().getObjectKey().equals(objectKey)) {
+                    tasks.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Returns how many uploads have been started and have neither finished nor been cancelled.
+     */
+    public int getPendingUploadCount() {
+        synchronized (uploadTasks) {
+            return uploadTasks.size();
+        }
+    }
+
+    private void finishUpload(PutObjectRequest request, boolean[] finished) {
+        synchronized (uploadTasks) {
+            finished[0] = true;
+            uploadTasks.remove(request);
         }
     }
 
